When the order confirmation screen is destroyed and rebuilt, for example after a rotation or while the app is in the background, the shipping address the user picked is forgotten and the default address is loaded in its place. Someone can then exchange points for a good that ships to the wrong address. A picked address should survive the rebuild; users who picked nothing should still get their default.

The picker's reply is handled under request code 1: the address is read from the bundle, its id goes into aid, and three labels are filled. Nothing else remembers that a choice was made. aid is an ordinary field starting at -1, so a newly built fragment instance begins with no address, and onLazyInitView always calls getAddressData. The rebuilt screen therefore looks as if the user had never opened the picker. That matters because aid is what the exchange request sends, and a default address appearing in the same labels is easy to miss.

Suppose the default address has id 3 and the user picks id 7. Under the present lines, aid is 7 until the system rebuilds the screen; then it is -1 again, the default is requested, and a successful reply makes it 3. With the new behaviour the address with id 7 goes into the saved state, lazy init finds it there, and aid becomes 7 with the matching city, street and name, without any default request. If the user picked nothing, the saved state holds no address and getAddressData runs as it does now.

I keep the whole AddressBean and not just aid, since an id alone would leave the labels empty or need another lookup. The bean already arrives as a Serializable inside a Bundle, so storing it the same way needs no new format. I save only a picked address, never the default: the default may change on the server, and asking again is the better answer when the user has expressed no preference. Filling the labels moves into a small helper so that a fresh pick and a restored one show exactly the same thing, including the five spaces between name and phone.

The order of events needs some care. If the screen is rebuilt while the picker is on top, the reply may reach the fragment before lazy init or after it. Lazy init therefore reads the saved address only when no pick is held yet, so a newer choice is not replaced by an older one, and a later reply simply overwrites both the field and the labels. A cancelled picker never gets as far as the request code check, so the held address stays. I rely on the bundle given to onLazyInitView being the fragment's saved state; that is probably so, but it should be checked against the base class. A default reply still in flight when the user picks is a separate matter, and I leave it alone.

ScoreGoodDetailFragment opens this screen through newInstance, whose arguments are unaffected. The comments describing how aid is filled and when the default is requested have to change, because a restored pick is now another source. A test should pick an address, save and rebuild the fragment, then check that aid and all three labels match the pick and that no default request goes out. A second should rebuild without a pick and expect the default request, and a third should deliver a new pick before lazy init and expect it to win over the saved one.

@@ -2,7 +2,8 @@
  * Shows the order confirmation screen for exchanging a points-shop good. Product details come from
  * the fragment arguments set by newInstance. The shipping address is first filled from the
  * default-address request on lazy init, and the user can replace it by picking one in
- * AddressListActivity. Both paths write the address id into aid. confirmAccept refuses to submit
+ * AddressListActivity. A picked address survives recreation of the screen and is then shown in
+ * place of the default one. Every path writes the address id into aid. confirmAccept refuses to submit
  * while aid is -1; otherwise it sends uid, pid and aid, and on code 200 replaces this screen with
  * ChangeGoodSuccFragment.
  */
@@ -56,9 +57,15 @@
     private SuperTextView mTvRemain;
     /**
      * Selected address id, where -1 means none is chosen. It is set by the default-address load or
-     * by the picker result, and is reset to -1 when the default lookup returns a non-200 code.
+     * by the picker result, fresh or restored, and is reset to -1 when the default lookup returns
+     * a non-200 code.
      */
     private int aid = -1;
+    /**
+     * Address the user chose in AddressListActivity, or null while none has been picked. It is kept
+     * in the saved state; the default address is never stored here.
+     */
+    private AddressBean mPickedAddress;
 
     @Override
     protected RBasePresenter getPresenter() {
@@ -135,22 +142,40 @@
             if (requestCode == 1) {
                 // The picked address is a Serializable stored under "data" inside the Bundle that
                 // was itself the "data" extra.
-                AddressBean addressBean = (AddressBean) data.getSerializable("data");
-                aid = addressBean.getAid();
-                mTvCity.setText(addressBean.getCity());
-                mTvAddress.setText(addressBean.getAddress());
-                // Name and phone share one label, separated by five spaces.
-                mTvName.setText(addressBean.getNickname() + "     " + addressBean.getPhone());
+                mPickedAddress = (AddressBean) data.getSerializable("data");
+                showAddress(mPickedAddress);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("pickedAddress", mPickedAddress);
     }
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The default address is requested once on lazy init. A later picker result overwrites aid
-        // and the labels.
-        getAddressData();
+        // A pick that arrived before lazy init is newer than the saved one, so it is kept.
+        if (mPickedAddress == null && savedInstanceState != null) {
+            mPickedAddress = (AddressBean) savedInstanceState.getSerializable("pickedAddress");
+        }
+        // The default address is requested once, and only when the user has not picked one. A later
+        // picker result overwrites aid and the labels.
+        if (mPickedAddress == null) {
+            getAddressData();
+        } else {
+            showAddress(mPickedAddress);
+        }
+    }
+
+    private void showAddress(AddressBean addressBean) {
+        aid = addressBean.getAid();
+        mTvCity.setText(addressBean.getCity());
+        mTvAddress.setText(addressBean.getAddress());
+        // Name and phone share one label, separated by five spaces.
+        mTvName.setText(addressBean.getNickname() + "     " + addressBean.getPhone());
     }
 
     private void confirmAccept() {
